`injectAssets` looks for the literal text `</head>` and then `<body`, so it misplaces assets in valid pages. `</HEAD>` or `<BODY>` is not recognised. A `</head>` written in a comment, script, style or attribute value is taken for the real tag. A `>` inside a body attribute splits that attribute. With neither tag, the assets land ahead of the doctype and force quirks mode.

Place assets by the page's real tags, whatever their letter case, and after the doctype when neither tag exists. Never place them inside an unterminated comment or script. Ordinary lower-case pages must give the same output as today.

`injectAssets` decides where to put the rendered tags with plain text searches. It calls `html.indexOf("</head>", 0, false)`, falls back to `html.indexOf("<body", 0, false)`, and finally puts the tags in front of the whole string. The `false` argument makes both searches case-sensitive, and neither search knows whether the text it hits is really a tag. HTML allows much more variation than that, so a valid page can send the assets to the wrong place without any error.

The letter case is the simplest failure. Take `<HTML><HEAD></HEAD><BODY><p>Hi</p></BODY></HTML>` with one script to inject. Both searches return -1, so the function returns a newline, the tags, another newline and then the page, which puts the script ahead of `<HTML>`. With case-insensitive matching, `headIndex` becomes 12, the position of `</HEAD>`, and the script goes inside the head where it belongs.

False matches are worse, because the assets can vanish. If the head holds a comment such as `<!-- keep before </head> -->`, the first occurrence of `</head>` is the one in the comment. The tags are then inserted into the comment and the browser never loads them. The same happens when a script holds `"</head>"` in a string literal, where the insertion also breaks that script.

The body branch has its own version of the problem. For `<body onload="if (a > b) go()">`, `bodyIndex` is 0 and the next `>` is the comparison operator at index 20. `insertIndex` becomes 21, so the tags are written into the middle of the `onload` value. The right answer is 31, just after the bracket that really closes the tag.

The last fallback affects pages that omit both tags, which HTML permits. For `<!DOCTYPE html><p>Hi</p>` the present result starts with the injected tags, and the doctype comes after them. A browser that meets a tag before the doctype renders the page in quirks mode, so the injection alone can change the layout. The insertion point should be 15, directly after the doctype. When there is no doctype, the start of the string remains the only sensible place.

Passing `true` for the ignore-case argument would cure only the first of these failures. A regular expression could cover attributes as well, but comments and script content would make it hard to read and easy to get wrong. A full HTML parser would mean a new dependency, and it would probably rewrite the markup when it serialises the page again. I only need an index, so a small walk from tag to tag is enough, and it leaves every character of the input as it was.

I put that walk in `findTag`, which returns the index of the first real occurrence of a tag, or -1. At each `<` it steps over a whole comment, or over a whole tag including its attribute values. After an opening `script`, `style`, `title` or `textarea` tag it jumps to the matching end tag, because browsers treat the content of those elements as text. The existing order of preference stays in `injectAssets`: head first, then body, then the fallback. A `</head>` that comes after `<body>` therefore still wins, as it does now.

`findTagEnd` has to decide when a quote opens an attribute value. Toggling on every quote character would go wrong on an unquoted value such as `title=it's`, where the apostrophe would swallow the rest of the page. I therefore treat a quote as opening a value only when the last character before it, ignoring whitespace, is `=`. The function also returns -1 when the character after `<` cannot begin a tag, so `a < b` in running text does not hide the tags that follow it.

Name matching needs a boundary check once the closing bracket is no longer part of the search text. Without it, `</head` would match `</header>`, which the present literal search correctly rejects. `isTagAt` accepts the name only when whitespace, `/`, `>` or the end of the text follows. That check also makes `</head >` count as the head's end tag, and it stops an element whose name merely begins with `body` from being taken for the body.

Broken markup needs a deliberate answer. An unterminated comment or script runs to the end of the page, so nothing inserted inside it would work. The walk ends there, and the assets go to the next choice instead. A tag that never closes is different: the walk resumes one character after its `<`, so a later `</head>` is still found, as today. A `<body` without any `>` used to give an insertion index of 0 through the `+ 1` on -1. Now it does not count as a tag, so the function reaches the same fallback as a page without a body.

The output format does not change. The head and body branches still join the text before, the tags and the text after with single newlines, and the fallback now uses the same form. When there is no doctype, the text before is empty, so the result is identical to the present one. An ordinary lower-case page, with one `</head>` and no lookalikes before it, gets the same index and so the same string.

The promotion code and the overlay code each call this function twice, probably feeding the first result into the second call. That stays safe, because the walk steps over complete script and style elements from the first pass. At `</head>` the second batch still follows the first. In the fallback the second batch still precedes the first, which is also what happens now. The signature is unchanged, so those calls compile as they are.

The cost is a walk over the page for each tag that is looked up, at most three per call when neither head nor body exists. Each walk is linear for well-formed markup. I could collect all three positions in one pass, but that would need a result holder and would hide the order of preference, so I prefer the separate lookups. The KDoc also has to change, since it promises the start of the HTML whenever both tags are missing.

Tests should pin the exact output for a plain lower-case page first, to guard compatibility. After that they should cover the upper-case page, `</head>` inside a comment, a script and an attribute value, the `onload` example, `</header>` without a head end tag, and an unterminated comment. Two fallback cases, with and without a doctype, complete the set. The function works only on strings, so none of these cases needs a `WebView` instance.

@@ -144,11 +144,16 @@
         this.clipPath.close()
     }
     companion object {
+        /** Elements whose content is plain text, so a tag written inside them is not a tag. */
+        private val RAW_TEXT_TAGS = listOf("script", "style", "title", "textarea")
+
         /**
          * Injects local file links into HTML following the provided format.
          *
-         * The links are inserted before `</head>`; without it, right after the opening `<body>` tag;
-         * without either, at the start of the HTML.
+         * The links are inserted before the `</head>` tag; without it, right after the opening
+         * `<body>` tag; without either, right after the doctype, or at the start of the HTML when
+         * there is no doctype. Tags are matched in any letter case, and text that only looks like
+         * a tag (in a comment, a script, a style or an attribute value) is skipped.
          *
          * @param html the HTML that needs injected assets
          * @param format the string used to render each injected element, where `%s` will be
@@ -170,24 +175,107 @@
             if (tags.length == 0) {
                 return html
             }
-            // The match is case-sensitive and uses the first occurrence, so "</HEAD>" is not
-            // found.
-            val headIndex = html.indexOf("</head>", 0, false)
+            // "</HEAD>" and "</head >" count too, while a "</head>" inside a comment or a script
+            // does not.
+            val headIndex = findTag(html, "</head")
             if (headIndex != -1) {
                 val before = html.substring(0, headIndex)
                 val after = html.substring(headIndex)
                 return "$before\n$tags\n$after"
             }
-            val bodyIndex = html.indexOf("<body", 0, false)
+            val bodyIndex = findTag(html, "<body")
             if (bodyIndex != -1) {
-                // If no ">" follows "<body", indexOf gives -1, the +1 makes it 0, and the assets
-                // land at the very start.
-                val insertIndex = html.indexOf(">", bodyIndex, false) + 1
+                // findTag only reports closed tags, so there is always an end here.
+                val insertIndex = findTagEnd(html, bodyIndex)
                 val before = html.substring(0, insertIndex)
                 val after = html.substring(insertIndex)
                 return "$before\n$tags\n$after"
             }
-            return "\n$tags\n$html"
+            // Tags placed ahead of the doctype would make the page render in quirks mode.
+            val doctypeIndex = findTag(html, "<!doctype")
+            val startIndex = if (doctypeIndex != -1) findTagEnd(html, doctypeIndex) else 0
+            val before = html.substring(0, startIndex)
+            val after = html.substring(startIndex)
+            return "$before\n$tags\n$after"
+        }
+
+        /**
+         * Finds the first real occurrence of a tag, stepping over comments, attribute values and
+         * the content of [RAW_TEXT_TAGS].
+         *
+         * @param html the HTML to search
+         * @param tag the beginning of the tag up to the end of its name, such as `</head`
+         * @return index of the tag's `<`, or -1 when there is no such tag or it is never closed
+         */
+        private fun findTag(html: String, tag: String): Int {
+            var index = html.indexOf('<')
+            while (index != -1) {
+                var next = index + 1
+                if (html.startsWith("<!--", index)) {
+                    // Searching from the dashes also ends the empty comment "<!-->".
+                    val commentEnd = html.indexOf("-->", index + 2)
+                    next = if (commentEnd != -1) commentEnd + 3 else html.length
+                } else {
+                    val tagEnd = findTagEnd(html, index)
+                    if (tagEnd != -1) {
+                        if (isTagAt(html, index, tag)) {
+                            return index
+                        }
+                        val rawTag = RAW_TEXT_TAGS.firstOrNull { isTagAt(html, index, "<$it") }
+                        next = if (rawTag != null) findRawTextEnd(html, tagEnd, rawTag) else tagEnd
+                    }
+                }
+                index = html.indexOf('<', next)
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index right after the `>` that closes the tag starting at `index`, or -1 when
+         * no tag starts there or it is never closed.
+         */
+        private fun findTagEnd(html: String, index: Int): Int {
+            val first = html.getOrNull(index + 1)
+            if (first == null || !(first.isLetter() || first in "/!?")) {
+                return -1
+            }
+            var quote: Char? = null
+            var previous = ' '
+            for (i in index + 1 until html.length) {
+                val c = html[i]
+                if (quote != null) {
+                    if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '>') {
+                    return i + 1
+                } else if ((c == '"' || c == '\'') && previous == '=') {
+                    // Only a quote right after "=" opens a value, so title=it's stays unquoted.
+                    quote = c
+                }
+                if (!c.isWhitespace()) {
+                    previous = c
+                }
+            }
+            return -1
+        }
+
+        /** Returns the index of the end tag of a raw text element, or the HTML's length without one. */
+        private fun findRawTextEnd(html: String, from: Int, name: String): Int {
+            var end = html.indexOf("</$name", from, true)
+            while (end != -1 && !isTagAt(html, end, "</$name")) {
+                end = html.indexOf("</$name", end + 1, true)
+            }
+            return if (end != -1) end else html.length
+        }
+
+        /** Whether `tag` stands at `index` as a whole name, so `</head` does not match `</header>`. */
+        private fun isTagAt(html: String, index: Int, tag: String): Boolean {
+            if (!html.startsWith(tag, index, true)) {
+                return false
+            }
+            val next = html.getOrNull(index + tag.length)
+            return next == null || next == '>' || next == '/' || next.isWhitespace()
         }
     }
 }
